The failed-device count in this reply is a uint32 on the wire but is exposed as a signed Int, so values above Int.MAX_VALUE look negative and a "greater than zero" check misses them. Callers need the true count and a dependable way to ask whether any device failed, with the existing field unchanged.

Failed_Device is declared with the ProtoAdapter#UINT32 adapter but stored as a Kotlin Int. The Int holds the same 32 bits, so every value above Int.MAX_VALUE appears as a negative number. Nothing at the declaration warns about this, and a caller who writes the natural check Failed_Device > 0 gets the wrong answer for such a value. Real link tests probably report small counts, but the field's type allows the whole uint32 range, and each caller has to know that to read it correctly.

I want the message itself to answer both questions: how many devices failed, and whether any did. Changing the type of Failed_Device to Long or UInt would be more direct, but it would break code that reads or assigns the field, and it would no longer match the Int that the UINT32 adapter works with. Two read-only computed properties next to the field avoid that. failedDeviceCount widens the Int to a Long and masks it with 0xFFFFFFFFL, and hasFailedDevices compares the raw value with 0. That comparison is right for every bit pattern, because only the zero pattern means zero.

With Failed_Device = 3, the field reads 3 today, failedDeviceCount also gives 3, and hasFailedDevices is true. With all 32 bits set, the field reads -1 and Failed_Device > 0 is false, whereas failedDeviceCount gives 4294967295 and hasFailedDevices is true. With the default of 0, the new properties give 0 and false. Since 0 is also the default, false cannot tell a reported zero from a count that was never set, so the KDoc should say so and point to status for the state of the test.

Both properties use getters without a backing field, because Failed_Device is a var and a value computed at construction would go stale after an assignment. They also carry no WireField annotation, so they add nothing to the message schema. A test should pin down 0, 3, Int.MAX_VALUE, Int.MIN_VALUE and -1, and should reassign Failed_Device on one instance to show that both properties follow it.

@@ -28,6 +28,8 @@
     )
     @JvmField
     var status: DevLinkTestStatus? = null,
+    // A uint32 held in a signed Int: a value above Int.MAX_VALUE reads as negative here. Use
+    // failedDeviceCount for the number and hasFailedDevices for the check against zero.
     @field:WireField(
         tag = 2,
         adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -39,6 +41,21 @@
     var Failed_Device: Int = 0,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<GetCurrentDevLinkTestStatusResp, GetCurrentDevLinkTestStatusResp.Builder>(ADAPTER, unknownFields) {
+    /**
+     * The number of failed devices as the unsigned value that Failed_Device stands for, from 0 to
+     * 4294967295. It is computed on each read, so it follows changes to the field.
+     */
+    val failedDeviceCount: Long
+        get() = Failed_Device.toLong() and 0xFFFFFFFFL
+
+    /**
+     * True when at least one device failed, also for counts that read as negative in
+     * Failed_Device. False means only that the count is 0, which is its default as well; look at
+     * status for the state of the test.
+     */
+    val hasFailedDevices: Boolean
+        get() = Failed_Device != 0
+
     /**
      * Copies the current values into a fresh Builder. Edits made to the builder leave this
      * instance untouched until build creates a new message.
